Deposit settings don't survive a reload the way they were set. Loading treats a stored zero exactly like a missing key. So a full-block percent or rate deliberately set to 0 comes back as 50 or 4 after the level is loaded again. Negative values, on the other hand, pass straight through, including a negative size. The reader and the two writers also each spell out the same five keys by hand. They should not be able to drift apart. After a round trip, the settings should be the ones that were in force before it.

Today `load` reads size, FBP and rate with `m_128451_` and then replaces any value equal to 0 with a default: 33, 50 and 4. The comment above that block says it plainly: missing or zero values fall back to defaults. Reading a missing int key yields 0, so the code cannot tell "never written" from "written as 0". It resolves the ambiguity by always assuming "never written".

That assumption is wrong for at least two of the three numbers. The command handler assigns `data.rate = value` and `data.fullBlocksPercent = value` directly. The spawn handler loops `data.rate` times and passes `data.fullBlocksPercent` into the per-sphere ore generation. A rate of 0 is therefore a meaningful setting while the server runs: the loop does nothing. A full-block percent of 0 is equally meaningful. Once that state goes through `m_7176_` and back through `load`, it quietly becomes rate 4 and FBP 50. The same is true of snapshots written by `saveDeposit`, which the locator's storage uses to record per-deposit settings and presumably reads back through `load`.

The zero check also does nothing about negative numbers. A stored size of -5 loads as -5. The placer takes `data.size` as a radius, so a negative radius is nonsense there. Negative rate or FBP load unchanged as well.

The information needed to fix this is already available. The file checks `m_128441_` for "type" and "shape", so key presence is a test the class already relies on. I want the numeric fields to follow the same rule. A missing key takes the `load` default. A present key keeps its value, raised to 0 if it is negative. Size is the one number where 0 has no use, because a deposit with no radius places nothing. So size keeps its current behaviour of taking 33 when the result is 0, and with the clamp that now covers negative sizes too.

I considered two alternatives and rejected both. One is to keep the zero-means-default rule and just add negative handling. That leaves the round-trip bug in place, and the round-trip bug is the real problem. The other is to also cap FBP at 100, since it is named a percent. But the spawn handler multiplies `fullBlocksPercent` by a sphere-count factor, so values above 100 are already part of how the number is used. Capping only on load would also make a running server and a reloaded one disagree for any value a command set above 100. I leave the upper end alone.

To keep this in one place, I add a small private reader, `readInt`. It returns the fallback when the key is absent and otherwise returns `Math.max(0, value)`. The three numeric reads become calls to it, and the size-zero check is the only special case left. The fallbacks move into named constants, `LOAD_DEFAULT_SIZE`, `LOAD_DEFAULT_FBP` and `LOAD_DEFAULT_RATE`, holding 33, 50 and 4. That keeps them visibly separate from the field initialisers. The field comment stays accurate: it still says `load` uses other fallbacks, and that a new object and one loaded from an empty tag differ in rate and FBP. I only narrow it to say these fallbacks apply to missing keys.

The other half of the work is the writing side. `m_7176_` and `saveDeposit` currently repeat the same five `m_128405_`/`m_128359_` calls with the same literal keys, and `load` repeats those literals again. I introduce key constants and one private `writeTo(CompoundTag, DepositCommandData)` that puts all five values. `m_7176_` calls it with `this` and returns the tag it was given. `saveDeposit` creates a fresh `CompoundTag`, calls it and returns the new tag. The keys, their types and the values written stay exactly as they are, so existing saves and snapshots load the same way. The type and shape reads in `load` switch to the same constants. Their logic is untouched: name matching with IRON kept for unknown names, and the ordinal bounds check with SHERE kept for bad indices. The class header comment changes to describe the new load rule and the shared writer.

Two examples show the difference. First, a tag holding size 33, FBP 0 and rate 0. Today it loads as size 33, FBP 50, rate 4. After the change it loads as size 33, FBP 0, rate 0, which is what was saved. Second, a tag holding size -5, FBP -10 and rate -2. Today those three values come through unchanged. After the change each is clamped to 0, and size then falls back to 33, giving size 33, FBP 0, rate 0. An empty tag still gives 33, 50 and 4 in both versions, so `get` on a world whose stored data lacks these keys behaves as before. A freshly constructed object, with rate 1 and FBP 30, still round-trips through either writer to the same values.

One edge case is worth naming. `m_128441_` only checks that a key exists, not its tag type. If something other than an int were stored under "FBP", presence would be true and the int read would give 0, so the result would be FBP 0 rather than 50. Only this class writes these keys, and it always writes ints, so I accept that rather than reach for a type-aware check the file does not use anywhere else. The `value` field is still not persisted. That is a separate question of stored format, and I do not touch it here.

A test should pin down several things. Explicit zeros for FBP and rate must survive `load` from a tag produced by both `m_7176_` and `saveDeposit`. A stored size of 0 must still become 33. Negative size, FBP and rate must load as 33, 0 and 0. The existing empty-tag case must still give 33, 50 and 4. The existing round trip of a new instance must keep passing unchanged for both writers, since the two writers must still produce identical tags.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that command-spawned deposits use (size, full-block percent, rate, ore type
- * and shape) as saved data in a server level's storage. load rebuilds them from a tag and falls
- * back to defaults where values are missing. The save override and saveDeposit write the same five
- * keys, so their output reads back through load. get fetches or creates the instance under the
- * same name that Spow_deposits uses on server start.
+ * and shape) as saved data in a server level's storage. load rebuilds them from a tag, taking
+ * defaults only for keys that are missing: stored zeros are kept, negative numbers are raised to
+ * 0, and a size of 0 still takes the default. The save override and saveDeposit write the same five
+ * keys through one helper, so their output reads back through load. get fetches or creates the
+ * instance under the same name that Spow_deposits uses on server start.
  */
 package com.Sytemex.spow_deposits.deposits;
 
@@ -18,8 +19,9 @@
 
 public class DepositCommandData extends SavedData {
     /**
-     * These field values apply only to a brand-new instance. load uses other fallbacks (size 33,
-     * FBP 50, rate 4), so a new object and one loaded from an empty tag differ in rate and FBP.
+     * These field values apply only to a brand-new instance. load uses other fallbacks for missing
+     * keys (size 33, FBP 50, rate 4), so a new object and one loaded from an empty tag differ in
+     * rate and FBP.
      */
     public int rate =1;
     public int size = 33;
@@ -28,28 +30,38 @@
     public OreTypes type = OreTypes.IRON;
     public ShapeTypes shape = ShapeTypes.SHERE;
 
+    // Keys shared by load and writeTo, so the reader and both writers cannot drift apart.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FBP = "FBP";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHAPE = "shape";
+
+    // Fallbacks load uses when a key is absent, and for size when the stored value ends up 0.
+    private static final int LOAD_DEFAULT_SIZE = 33;
+    private static final int LOAD_DEFAULT_FBP = 50;
+    private static final int LOAD_DEFAULT_RATE = 4;
+
     public static DepositCommandData load(CompoundTag tag) {
         DepositCommandData data = new DepositCommandData();
 
-        int size = tag.m_128451_("size");
-        int FBP = tag.m_128451_("FBP");
-        int rate = tag.m_128451_("rate");
+        int size = readInt(tag, KEY_SIZE, LOAD_DEFAULT_SIZE);
+        int FBP = readInt(tag, KEY_FBP, LOAD_DEFAULT_FBP);
+        int rate = readInt(tag, KEY_RATE, LOAD_DEFAULT_RATE);
 
-        // missing or zero values fall back to defaults
+        // A missing key takes its default, but a stored zero is kept: FBP 0 and rate 0 are valid
+        // settings. Negative numbers are raised to 0 by readInt, and a size of 0 has no radius to
+        // place, so it still takes the default.
         if(size == 0)
-            size = 33;
-        if(FBP == 0)
-            FBP = 50;
-        if(rate == 0)
-            rate = 4;
+            size = LOAD_DEFAULT_SIZE;
 
         data.size = size;
         data.fullBlocksPercent = FBP;
         data.rate = rate;
         // The stored string is matched against each type's name field, not the enum constant name.
         // An unknown name keeps IRON, and if several types share a name, the last one wins.
-        if(tag.m_128441_("type")){
-            String typeName = tag.m_128461_("type");
+        if(tag.m_128441_(KEY_TYPE)){
+            String typeName = tag.m_128461_(KEY_TYPE);
             OreTypes[] types = OreTypes.values();
             for(OreTypes type: types){
                 if(typeName.equals(type.name))
@@ -58,8 +70,8 @@
         }
         // Shape is stored by ordinal, so reordering ShapeTypes changes what existing saves load.
         // An index outside the enum keeps the SHERE default.
-        if(tag.m_128441_("shape")){
-            int i = tag.m_128451_("shape");
+        if(tag.m_128441_(KEY_SHAPE)){
+            int i = tag.m_128451_(KEY_SHAPE);
             if(i >= 0 && i < ShapeTypes.values().length){
                 data.shape = ShapeTypes.values()[i];
             }
@@ -71,11 +83,7 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag compoundTag) {
-        compoundTag.m_128405_("size", this.size);
-        compoundTag.m_128405_("FBP", this.fullBlocksPercent);
-        compoundTag.m_128405_("rate", this.rate);
-        compoundTag.m_128359_("type", this.type.name);
-        compoundTag.m_128405_("shape", this.shape.ordinal());
+        writeTo(compoundTag, this);
 
         return compoundTag;
     }
@@ -85,12 +93,28 @@
      */
     public static CompoundTag saveDeposit(DepositCommandData data){
         CompoundTag compoundTag = new CompoundTag();
-        compoundTag.m_128405_("size", data.size);
-        compoundTag.m_128405_("FBP", data.fullBlocksPercent);
-        compoundTag.m_128405_("rate", data.rate);
-        compoundTag.m_128359_("type", data.type.name);
-        compoundTag.m_128405_("shape", data.shape.ordinal());
+        writeTo(compoundTag, data);
         return compoundTag;
+    }
+
+    /**
+     * Writes the five keys that load reads. Both m_7176_ and saveDeposit go through here.
+     */
+    private static void writeTo(CompoundTag compoundTag, DepositCommandData data){
+        compoundTag.m_128405_(KEY_SIZE, data.size);
+        compoundTag.m_128405_(KEY_FBP, data.fullBlocksPercent);
+        compoundTag.m_128405_(KEY_RATE, data.rate);
+        compoundTag.m_128359_(KEY_TYPE, data.type.name);
+        compoundTag.m_128405_(KEY_SHAPE, data.shape.ordinal());
+    }
+
+    /**
+     * Returns the fallback when the key is absent; otherwise the stored int, raised to 0 if negative.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback){
+        if(!tag.m_128441_(key))
+            return fallback;
+        return Math.max(0, tag.m_128451_(key));
     }
 
     public static DepositCommandData get(Level level) {
